The merchant information screen fails hard on merchant data it does not expect. A company type it does not know, or none at all, leaves it without a page controller and it crashes on the first page request. A page request outside one to three either selects a negative position or recurses until the stack overflows. If a pager will not add more pages, the unlock loop never ends. The screen should tell the user this merchant type cannot be shown, leave cleanly (to the main screen during signup), and treat odd page requests as the nearest valid page.

Today onCreate reads companyType and openStatus from the session's merchant and hands companyType to createStepper. That switch knows four types: INDIVIDUAL, ENTERPRISE, ENTER_UNION and MICRO. Any other string falls to the default branch and returns null. A null companyType never gets that far, because a switch on a null String throws NullPointerException. In the unknown-type case, stepper is null when it goes into the MerchantFragmentAdapter constructor. The first onPageSelected(1) call then dereferences it with stepper.getCount(). Either way the activity dies while it is being created. A merchant record from the backend with a new or empty company type is not far-fetched, so this is a real hole in the screen's own job.

The second weakness is in onPageSelected itself. Its argument is a one-based page count, and the body has two problems at its edges. Suppose the count already covers the request, so step >= position. Then it calls selectPage(position - 1). For position 0 with no pages yet, that is selectPage(-1): no tab is highlighted and the ViewPager is told to go to item -1. Now suppose the request is above what the pager holds and step is already 3. The inner block only runs for step between 0 and 2, so nothing is added. The trailing check stepper.getCount() < position still holds, and the method calls itself again with the same arguments. onPageSelected(4) with three pages therefore recurses until a StackOverflowError.

The same loop has a quieter version of the problem. The method trusts that stepper.addPage() always makes getCount() grow. The pagers live elsewhere. If one of them stops adding, for example a type that only has two pages, the count never reaches the target and the recursion again has no end. onCreate asks for onPageSelected(3) for most of the stored open statuses, so this would hit any such merchant with one of those statuses on every start. I have not confirmed that any pager behaves this way, but the loop should not rely on it.

For the unknown type, I want to detect the missing pager right after createStepper, before the adapter is built. Nothing useful can be shown without it: there are no pages, and every tab handler and onRefresh go through stepper. So the screen should tell the user and close. A short Toast fits, since the file already puts its status texts in plain Chinese literals. The text will say this merchant type is not supported yet. After the Toast comes finish() and an immediate return from onCreate, so no later line touches the null pager.

The signup flow needs care here. onBackPressed already says that during signup, leaving must land on MainActivity instead of whatever started this screen. isSignupFlow is read from the intent before createStepper runs, so the leaving helper can follow the same rule. It starts MainActivity when isSignupFlow is true and then finishes in both cases. I am keeping this as its own private method next to onBackPressed rather than calling onBackPressed(). Calling the framework back path from onCreate would be odd, and the non-signup branch of super.onBackPressed() is only equivalent to finish() by accident.

createStepper should also stop throwing for a null type. A plain null check before the switch returns null. That makes a missing type and an unknown type the same case, and onCreate handles both in one place. Its doc comment currently says a null type throws NullPointerException from the string switch, so it has to change. It will say that a missing or unlisted type returns null and that onCreate treats this as an unsupported merchant.

I considered adding a default or fallback pager, for instance treating unknown types as INDIVIDUAL. That would show forms that do not match the merchant's real verification requirements and could lead to wrong submissions. Refusing is the honest choice. I also considered letting the Intent callers check the type before starting the screen. Both OpenServiceActivity and FragHome start this activity with a bare Intent, so every entry point would have to repeat the check. Keeping it here covers all of them.

For onPageSelected, I will clamp the request into 1 to 3 before anything else. The three values are the basic, settle and aptitude tabs, and the selectPage switch only knows positions 0 to 2. Writing the 3 once as a named constant keeps the clamp readable. A request below 1 becomes 1, so selectPage never gets -1. A request above 3 becomes 3, so a full pager just shows its last page. The inner guard step <= 2 stays as it is, since that is the same limit seen from the count side.

To stop the loop when a pager will not grow, I compare the count after addPage with the count before. If it did not grow, the method should not touch the tabs. Their states are chosen on the assumption that a page was just added, and enabling settle for a page that does not exist would be wrong. So in that case it selects the last page that does exist (step - 1, when step is above 0) and returns. I am also moving the recursive call inside the branch that actually added a page. A count outside 0 to 2 can then never recurse, because nothing is added in that case. The recursion can only continue while the count strictly grows toward a bounded target, so it always ends.

The tab click handlers and onRefresh all use stepper directly. Once onCreate has called finish() for an unsupported type, the activity still exists until it is destroyed, and a tap that lands in that window would go through a null pager. I will put the three count checks into one small helper. It returns true only when the pager exists and has more pages than the requested zero-based index, and each handler keeps its own index: 2 for aptitude, 1 for settle, 0 for basic. onRefresh gets the same null check before stepper.onResume(). onDestroy only clears the image cache and does not touch stepper, so it needs nothing.

Here is an example. A merchant has companyType "PERSONAL" and openStatus "BIZ_SUBMIT". Today createStepper returns null, the adapter is built around null, and onPageSelected(1) throws NullPointerException at stepper.getCount(). With the new lines, the Toast appears and the activity finishes. If the user came from signup, MainActivity opens first. With a null companyType, today the crash comes from the switch. Now it follows the same path as "PERSONAL".

A second example is a stray request, onPageSelected(4), on a pager that already holds three pages. Today step 3 is not >= 4, the 0 to 2 block is skipped, 3 < 4 holds, and the call repeats until the stack overflows. Now the target is clamped to 3, step 3 >= 3 holds, and selectPage(2) highlights the aptitude tab. For onPageSelected(0) on an empty pager, today's code selects -1. Now the target is 1, one page is added, the settle and aptitude tabs are greyed out, and position 0 is selected. That matches what onPageSelected(1) already does.

Nothing changes for valid input. The four known types build the same pagers. Requests of 1, 2 and 3 take the same branches as before, because clamping leaves them alone and a growing pager passes the new growth check. The status hints and return reason are untouched. The tab handlers react to exactly the same counts as before when the pager exists. The pagers probably call onPageSelected through PagerListener with counts in range, so they keep today's behaviour too.

A test should check that a null companyType and an unlisted one both finish the activity without an exception. It should also check that only the signup flow starts MainActivity. With a real pager it should check that onPageSelected(0) lands on position 0 and onPageSelected(4) lands on position 2. Finally, a fake pager whose addPage never grows the count should show that onPageSelected(3) returns instead of overflowing the stack, with the settle and aptitude tabs left as they were.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,10 @@
 import unnamed.MicroMerchantPagerAdapter;
 
 public class MerchantInfoActivity extends BaseAbActivity implements MerchantPager.PagerListener {
+    /**
+     * The screen never has more than the basic, settle and aptitude pages.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
     @BindView(R.id.vp_merchant_info)
     ViewPager vp_merchant_info;
     MerchantFragmentAdapter pagerAdapter;
@@ -109,6 +114,12 @@
         openStatus = UserSession.getInstance().getBundleMerchant().getOpenStatus();
 
         stepper = createStepper(companyType);// 根据认证类型创建商户信息认证控制器 MerchantPager 对象
+        if (stepper == null) {
+            // A missing or unknown company type has no pages to show. Leave now instead of
+            // failing on the first page request below.
+            leaveForUnsupportedType();
+            return;
+        }
 
         // The adapter reads its pages from the stepper, so onPageSelected notifies it whenever a
         // page is added.
@@ -200,30 +211,41 @@
     void btnAptitudeClick() {
         // Each tab acts only if its page exists. The aptitude page is the third, so the count must
         // be above 2.
-        if (stepper.getCount() > 2) {
+        if (hasPage(2)) {
             selectPage(2);
         }
     }
 
     @OnClick(R.id.btn_merchant_settle)
     void btnSettleClick() {
-        if (stepper.getCount() > 1) {
+        if (hasPage(1)) {
             selectPage(1);
         }
     }
 
     @OnClick(R.id.btn_merchant_basic)
     void btnBasicClick() {
-        if (stepper.getCount() > 0) {
-            selectPage(0);
-        }
-    }
-
-    /**
-     * Chooses the pager for the company type. An unlisted type returns null, and a null type
-     * throws NullPointerException from the string switch.
+        if (hasPage(0)) {
+            selectPage(0);
+        }
+    }
+
+    /**
+     * True when the pager exists and already holds the page at the zero-based index. The pager is
+     * null only while a screen with an unsupported company type is closing.
+     */
+    private boolean hasPage(int index) {
+        return stepper != null && stepper.getCount() > index;
+    }
+
+    /**
+     * Chooses the pager for the company type. A missing or unlisted type returns null, which
+     * onCreate treats as an unsupported merchant.
      */
     private MerchantPager createStepper(String type) {
+        if (type == null) {
+            return null;
+        }
         MerchantPager stepper = null;
         switch (type) {
             case "INDIVIDUAL":
@@ -246,12 +268,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The argument is a one-based page count. Anything below 1 or above MAX_PAGE_COUNT is
+        // pulled back into range, so a stray value neither selects a negative position nor asks
+        // for a page the screen does not have.
+        int target = Math.max(1, Math.min(position, MAX_PAGE_COUNT));
         int step = stepper.getCount();
-        if (step >= position) {
-            selectPage(position - 1);
+        if (step >= target) {
+            selectPage(target - 1);
         } else {
             if (step >= 0 && step <= 2) {
                 stepper.addPage();
+                if (stepper.getCount() <= step) {
+                    // The pager refused another page. Stay on the last page it has instead of
+                    // asking again, which would recurse without end.
+                    if (step > 0) {
+                        selectPage(step - 1);
+                    }
+                    return;
+                }
                 // The tab states follow the count read before addPage: at 0 only basic stays
                 // usable, at 1 settle is enabled, and at 2 aptitude is enabled as well.
                 if (step == 0) {
@@ -266,16 +300,19 @@
                 }
                 pagerAdapter.notifyDataSetChanged();
                 selectPage(step);
+                // Only a pager that just grew is asked again, so the recursion always ends.
+                if (stepper.getCount() < target) {
+                    onPageSelected(target);
+                }
             }
-            if (stepper.getCount() < position) {
-                onPageSelected(position);
-            }
         }
     }
 
     @Override
     public void onRefresh() {
-        stepper.onResume();
+        if (stepper != null) {
+            stepper.onResume();
+        }
     }
 
     /**
@@ -302,6 +339,18 @@
 
     }
 
+    /**
+     * Closes a screen that has no pages for the merchant's company type. The user is told why, and
+     * during signup the screen still hands over to MainActivity, just as back would.
+     */
+    private void leaveForUnsupportedType() {
+        Toast.makeText(this, "暂不支持该商户类型，无法查看商户信息", Toast.LENGTH_SHORT).show();
+        if (isSignupFlow) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // In the signup flow, back opens MainActivity and closes this screen instead of returning
